The import command can only get its file from the open dialog. Code that already knows which model file is meant, such as a recent-files entry or a file dropped on the window, still has to make the user find it again. Let a caller hand the command a file up front. If exactly one allowed import format fits the file's extension, ignoring case, import it without asking. If none or several fit, show the dialog, starting in that file's folder. Leave the remembered directory alone when no dialog is shown. Without a file, everything works as it does today.

The command has one source for its input. The execute method calls showOpenDialog, which reads the remembered directory from AppContext and builds a chooser there. The only thing a caller can set is formatIds, and that restricts formats, not files. A caller holding a File therefore has nowhere to put it, and the user has to walk through the chooser to a path the program already knows.

The chooser gives back two things: a file and the ImportFormat that goes with it. The format comes from the filter the user selected, as the comment on showOpenDialog says. A file supplied by a caller has no filter attached, so the real question is where its format comes from. The extension is the natural clue, because each format already exposes getExtension and the chooser filters are built from it.

An extension is not always enough, though. Two catalog formats may well share one, since different flavours of a model format often do. Taking the first match would silently choose a format for the user, and a wrong choice would probably only show up as a failed or odd import. So I accept a match only when it is the only one. With none or several, the chooser opens and the user decides through the filter, exactly as now.

I considered having the caller pass the format along with the file. That would push catalog knowledge onto every caller, while setFormatIds already lets a caller narrow the candidates. Since the lookup goes through listImportFormats, the same restriction and the same active facet rule apply to a supplied file. A caller facing two formats with a shared extension can set one id and get an unambiguous result. I also considered doing nothing when no format fits, but a command that ends without a word is a poor answer to a dropped file.

Take a file /work/Order.XMI and a single allowed format whose extension is xmi. Under the present lines there is no way to pass it, so the chooser opens in whatever directory AppContext remembers. Under the new lines the name is lowered to order.xmi, the extension becomes .xmi, the name ends with it, and the selection is that format paired with /work/Order.XMI. No dialog appears.

Now take the same file with two allowed formats that both use xmi. The first one is recorded as the match, the second finds a match already there, and the lookup returns null. The chooser then opens in /work, so the user only has to pick the file and the right filter. A file named /work/notes.txt with only xmi formats allowed reaches the same place by matching nothing.

A few details of the comparison matter. Lowering both sides with Locale.ROOT keeps the result independent of the user's language; under a Turkish locale a capital I would otherwise not become a plain i. I put a dot in front of the extension when it lacks one, so a file called myxmi is not taken for an xmi file. I expect getExtension to return a bare suffix such as xmi, but that still has to be checked against the catalog. If it returned something like a wildcard pattern, nothing would match and the chooser would simply open.

The setter stores the absolute form of the file. That way a relative File made from just a name still has a parent folder for the chooser to start in. A file system root has no parent, and in that case I fall back to the remembered directory. Passing null clears the file and brings back the plain dialog. The value stays set between runs, as formatIds does, so whoever reuses a command instance has to set it each time.

The rest of execute needs no change, because it receives the same kind of pair whichever way the file was found. The comment there says an unreadable file ends the command before a project is created, and a supplied file goes through that same path. The remembered directory is left alone when the dialog is skipped, since the user has not navigated anywhere; showOpenDialog keeps its own rule of updating it on a match. Its only difference is that the starting folder now comes in as a parameter, and with no file set that parameter is the same AppContext value as before.

Tests should pin down that a single match skips the chooser, that upper-case extensions match, and that both no match and two matches open the chooser in the file's folder. One should show that setting a format id resolves a shared extension. Another should confirm that with no file set the chooser still starts in the remembered directory, and that an import without the dialog does not alter that directory.

@@ -1,6 +1,8 @@
 /*
  * Imports a model file in one of the catalog's import formats into a freshly created project.
- * execute asks for a file through a chooser filtered to the allowed formats, turns the file into
+ * execute takes the file set through setImportFile when exactly one allowed format fits its
+ * extension, and otherwise asks for a file through a chooser filtered to the allowed formats. It
+ * then turns the file into
  * an EMF file URI, creates a new project, and builds an XmiImportJob on that project's
  * transactional editing domain. When the job run finishes, shadow and anti-aliasing settings are
  * read back from FacetRegistry and reapplied; if the run fails, the new project is closed.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +55,20 @@
      * an active facet.
      */
     private List<String> formatIds = Collections.emptyList();
+    /**
+     * The file to import without asking, or null to let the user pick one in the chooser.
+     */
+    private File importFile;
+
+    /**
+     * Sets the file that the next runs import. The chooser is skipped only if exactly one allowed
+     * format fits the file's extension. The file stays set until it is replaced; null goes back to
+     * always asking.
+     */
+    public void setImportFile(File file) {
+        // The absolute form has a parent folder even if the caller passes a bare file name.
+        this.importFile = file == null ? null : file.getAbsoluteFile();
+    }
 
     @Override
     public void setFormatIds(String ids) {
@@ -67,7 +84,7 @@
     public void execute() {
         // Each early return below ends the command before any project is created: a cancelled
         // dialog, a filter that matches no format, or a file that cannot be read.
-        Map.Entry<ImportFormat, File> selection = showOpenDialog();
+        Map.Entry<ImportFormat, File> selection = selectImport();
         if (selection == null) {
             return;
         }
@@ -138,12 +155,48 @@
     }
 
     /**
-     * Pairs the chosen file with the first format whose description and extension both appear in
-     * the selected filter's description. Returns null when the dialog is cancelled or the selected
-     * filter matches no format, and the remembered directory is updated only on a match.
-     */
-    private Map.Entry<ImportFormat, File> showOpenDialog() {
-        String folder = AppContext.getCurrentDirectory();
+     * Uses importFile directly when its format is clear from the extension. Otherwise the chooser
+     * opens, in the folder of importFile if one is set, or else in the remembered directory.
+     */
+    private Map.Entry<ImportFormat, File> selectImport() {
+        String folder = null;
+        if (importFile != null) {
+            ImportFormat format = findFormatByExtension(importFile);
+            if (format != null) {
+                return new AbstractMap.SimpleEntry<ImportFormat, File>(format, importFile);
+            }
+            folder = importFile.getParent();
+        }
+        return showOpenDialog(folder != null ? folder : AppContext.getCurrentDirectory());
+    }
+
+    /**
+     * Returns the only allowed format whose extension ends the file name, ignoring case. Returns
+     * null when no format fits, and also when several do, because the extension cannot decide then.
+     */
+    private ImportFormat findFormatByExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        ImportFormat match = null;
+        for (ImportFormat importer : listImportFormats()) {
+            String extension = importer.getExtension().toLowerCase(Locale.ROOT);
+            if (!name.endsWith(extension.startsWith(".") ? extension : "." + extension)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = importer;
+        }
+        return match;
+    }
+
+    /**
+     * Opens the chooser in the given folder and pairs the chosen file with the first format whose
+     * description and extension both appear in the selected filter's description. Returns null when
+     * the dialog is cancelled or the selected filter matches no format, and the remembered
+     * directory is updated only on a match.
+     */
+    private Map.Entry<ImportFormat, File> showOpenDialog(String folder) {
         FileChooserWidget fileChooser = WidgetFactory.getInstance().createFileChooser(folder, "Open Dialog");
         List<ImportFormat> importFormats = listImportFormats();
         for (ImportFormat importer :importFormats) {
